The Max row in the model sheet is disabled whenever its availability is not Available. Its "unavailable" subtitle, though, appears for only one of those states, and that state is picked through a lookup table keyed for AiModel. A Max row that has run out shows the normal subtitle while it cannot be tapped. The subtitle should follow the same rule as the enabled state.

Today the Max subtitle comes from a switch over `ModelSelectionSheetKt$WhenMappings.$SwitchMap$me$proton$android$lumo$composer$models$AiModel`, indexed by `availability.ordinal()`. Only case 1 selects `model_max_unavailable_subtitle`; everything else falls to `model_max_subtitle`. The enabled flag a few lines later uses a different rule: any availability other than `MaxModelAvailability.Available` disables the row. The two disagree. Take the availability whose ordinal gives the ran-out badge. The comment says the table sends only ordinal 1 to case 1, so that availability gets the plain Max subtitle even though the row is disabled. The row then tells the user Max is there but ignores taps. The switch map is also named for AiModel and indexed by an availability ordinal, so the subtitle depends on a table built for another enum.

I want one predicate for "Max is unavailable" and I want both decisions to read it. I compute `maxUnavailable` next to where `availability` is read, as `model == maxModel && availability != MaxModelAvailability.Available`. The Max branch of the subtitle picks the unavailable string when it holds, and `enabled` becomes its negation. Indexing the table with some other key would keep the fragile ordinal coupling. Copying the enabled condition into the subtitle would let the two rules drift apart again. To make that flag shared, `maxModel` moves up beside it. The badge code after it still reads `maxModel` unchanged.

Null handling stays close to today. The old switch threw NullPointerException at `availability.ordinal()` for the Max row. The new Max branch calls `availability.getClass()` first, so a null still throws at the same step. The `&&` keeps non-Max rows from touching availability, so they behave as before. The enabled comment now says the null check has already run.

Examples: with `Available`, `maxUnavailable` is false, so the subtitle is `model_max_subtitle` and the row is enabled, the same as before. With the ran-out availability, the old code gives `model_max_subtitle` on a disabled row. The new code gives `model_max_unavailable_subtitle`, and the row stays disabled. With the high-load availability, the subtitle is unavailable and the row is disabled, both before and after. A test should check that for every `MaxModelAvailability` value, the Max subtitle is the unavailable one exactly when the row is disabled.

@@ -209,11 +209,13 @@
                     titleRes = R$string.model_lite_title;
                 }
                 String title = i72.e0(titleRes, composer);
-                // Max is the only model whose subtitle depends on availability. The WhenMappings
-                // table turns availability ordinal 1 into case 1, which selects the unavailable
-                // subtitle; every other ordinal falls to the plain Max subtitle.
+                // Max is the only model whose subtitle depends on availability. It takes the
+                // unavailable subtitle whenever its row is disabled, that is for any availability
+                // other than MaxModelAvailability.Available, and the plain Max subtitle otherwise.
                 int subtitleOrdinal = model.ordinal();
                 MaxModelAvailability availability = this.$availability;
+                AiModel maxModel = AiModel.Max;
+                boolean maxUnavailable = model == maxModel && availability != MaxModelAvailability.Available;
                 int subtitleRes;
                 if (subtitleOrdinal != 0) {
                     if (subtitleOrdinal != 1) {
@@ -223,35 +225,20 @@
                         }
                         subtitleRes = R$string.model_apertus_subtitle;
                     } else {
-                        switch (ModelSelectionSheetKt$WhenMappings.$SwitchMap$me$proton$android$lumo$composer$models$AiModel[availability.ordinal()]) {
-                            case 1:
-                                subtitleRes = R$string.model_max_unavailable_subtitle;
-                                break;
-                            default:
-                                subtitleRes = R$string.model_max_subtitle;
-                                break;
-                        }
+                        // Throws NullPointerException here if availability is null.
+                        availability.getClass();
+                        subtitleRes = maxUnavailable ? R$string.model_max_unavailable_subtitle
+                                : R$string.model_max_subtitle;
                     }
                 } else {
                     subtitleRes = R$string.model_lite_subtitle;
                 }
                 String subtitle = i72.e0(subtitleRes, composer);
                 boolean selected = selectedModel == model;
-                AiModel maxModel = AiModel.Max;
                 // Only the Max row can be disabled, and only when availability is anything other
-                // than MaxModelAvailability.Available. availability.getClass() throws first if
-                // availability is null.
-                boolean enabled;
-                if (model == maxModel) {
-                    availability.getClass();
-                    if (availability != MaxModelAvailability.Available) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    enabled = true;
-                }
+                // than MaxModelAvailability.Available; that is the same case that gives it the
+                // unavailable subtitle. A null availability has already thrown in the subtitle step.
+                boolean enabled = !maxUnavailable;
                 // The Max badge depends on the availability ordinal. Ordinal 0 gives no badge.
                 // Ordinal 1 gives the high-load badge, with the fixed highLoadBadge background and
                 // b40.b(b40.b, 0.85F) as text colour. Ordinal 2 gives the ran-out badge, using the
